The supported-wallet test responder always hands its delegate a list with a single wallet, the one marked NotInstalled. Everything else the real lookup reported is lost. An app that offers two wallets therefore cannot be tested in the common situation where one wallet is not set up and the other still is. Let whoever constructs the responder opt in to also receiving the wallets of other codes from a successful lookup, unchanged and after the NotInstalled one. Without opting in, the delegate must get exactly what it gets today, and a failed lookup must still yield just the NotInstalled wallet.

SupportedWalletResponder exists to simulate one wallet being absent from a device. At the end of supportedWalletSuccess it calls notifySuccess with only pushInterface and walletCode, so nothing from response.wallets travels any further. notifySuccess then wraps a one-element list in VPSupportedWalletResponse and passes that to the delegate. The comments say this outright: the real wallet list never reaches the delegate.

That is broader than the scenario needs. The substitute says something about walletCode only, yet the present result also implies that no other wallet was reported. An app that chooses between two wallets takes a different path when one is missing and the other is ready, and this responder cannot produce that state. The information is at hand, because response is a parameter of the method that discards it.

I want this to be a constructor option that is off by default. The scenarios GooglePayNotSetupOnDevice and SamsungPayNotSetupOnDevice already construct the class, the first with the listener alone, and they should go on receiving a single wallet. A third parameter, keepOtherWallets, with a default of false and placed after code, leaves those calls valid and their results the same. Making the wider list the only behaviour would be simpler, but it would change what existing scenarios deliver.

The selection belongs in supportedWalletSuccess, since only that method has the real response. I filter response.wallets for entries whose code differs from walletCode and pass the result to notifySuccess as a new argument. I considered collecting the other wallets inside the existing loop, but its condition already combines a status check with a code check for the sake of logging, and a second purpose there would make it harder to read. Filtering by code alone also drops every real entry for walletCode, whatever its status, so the substitute can never sit beside a contradictory entry.

Order needs a decision. I put the substitute first and the others after it, in the order in which the lookup reported them. A delegate that reads the first element then finds the same wallet whether or not the option is set. Putting the substitute at the real entry's position would need an extra rule for a response with no entry for walletCode, and I see little gain in that.

Take the default code, GooglePayPushProvision, and a real response holding a GooglePayPushProvision wallet followed by a SamsungPayPushProvision wallet. At present the delegate gets one element, the NotInstalled substitute. With keepOtherWallets set to true it gets two: the substitute at index 0 and the real SamsungPayPushProvision entry at index 1, with its own status untouched. With the option left at false, the list still has one element. If the real response holds only the SamsungPayPushProvision wallet, the present result is again the substitute alone, while the option gives the substitute followed by that wallet. If it holds only the GooglePayPushProvision wallet, or nothing, both settings give one element.

supportedWalletFailure has no wallet list to draw on, so keeping others means nothing there. Giving the new notifySuccess parameter an empty default lets that path go on calling it with two arguments and deliver the substitute alone, even when the option is on. Several comments would become untrue and have to follow: the file header, the remark in the loop that wallets of other codes are ignored entirely, the one above the final call in supportedWalletSuccess, and the one about a one-element list. The scenario log text can stay as it is, because it describes only the replacement for walletCode.

A test should pin the default first: a two-wallet response and no option must yield exactly one NotInstalled wallet. With the option on, it should check the size, that the substitute comes first, and that the other entry is the same object the lookup returned. I would add a response whose entry for walletCode is already NotInstalled, to show that it is not duplicated, and a failed lookup with the option on, which must still give one wallet.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a supported-wallet lookup in a test scenario: whatever the real lookup reports,
  * the listener's delegate gets a success response with one wallet of the inherited walletCode
- * marked NotInstalled. The constructor picks a log prefix from the wallet code.
- * supportedWalletSuccess and supportedWalletFailure only log what is being discarded, and both
+ * marked NotInstalled. Wallets of other codes are dropped unless keepOtherWallets is set, in which
+ * case those from a successful lookup follow the substitute. The constructor picks a log prefix
+ * from the wallet code.
+ * supportedWalletSuccess and supportedWalletFailure log what is being replaced, and both
  * then call notifySuccess, which builds the substitute response and passes it to delegate. Fixed
  * strings come from a companion helper that runs each character through methods looked up by
  * reflection and kept in the shared ReflectionCache.
@@ -24,9 +26,15 @@
  * Listener that replaces real getSupportedWallets results, defaulting to the Google Pay code when
  * none is given; the code is handed to ScenarioListener, which the methods below read back as
  * walletCode.
+ *
+ * @param keepOtherWallets when true, wallets of other codes from a successful lookup are passed on
+ * unchanged after the substitute, so a scenario can show one wallet missing while another is still
+ * reported. When false, the delegate sees the substitute alone. A failed lookup has no wallets to
+ * keep, so it gives the substitute alone either way.
  */
 internal class SupportedWalletResponder(listener: VisaPushProvisioningListener,
-                                        code :VPSupportedWalletCode = VPSupportedWalletCode.GooglePayPushProvision
+                                        code :VPSupportedWalletCode = VPSupportedWalletCode.GooglePayPushProvision,
+                                        private val keepOtherWallets: Boolean = false
 ): ScenarioListener(listener, code) {
 
     /**
@@ -60,7 +68,8 @@
         var hasRequestedWallet = false
         for (wallet in response.wallets) {
             // Wallets already NotInstalled are skipped, because replacing them with NotInstalled
-            // would change nothing; wallets of other codes are ignored entirely.
+            // would change nothing; wallets of other codes are not logged here, whether or not they
+            // are passed on after the loop.
             if (wallet.status != com.pelvinex.mobileEnablement.pushProvisioning.VPProvisionStatus.NotInstalled && wallet.code == walletCode) {
                 when (wallet.code) {
                         com.pelvinex.mobileEnablement.pushProvisioning.VPSupportedWalletCode.GooglePayPushProvision -> {
@@ -118,9 +127,15 @@
             }
         }
         }
-        // Runs on every path, so the real wallet list never reaches the delegate, whatever was
-        // found.
-        notifySuccess(pushInterface, walletCode)
+        // The real entry for walletCode never reaches the delegate, whatever its status, because the
+        // substitute takes its place. Wallets of other codes do so only on request.
+        val otherWallets: List<VPSupportedWallet> = if (keepOtherWallets) {
+            response.wallets.filter { it.code != walletCode }
+        } else {
+            emptyList()
+        }
+        // Runs on every path, whatever was found.
+        notifySuccess(pushInterface, walletCode, otherWallets)
 
     }
 
@@ -157,11 +172,13 @@
 
     /**
      * Builds the one substitute response. Callers always pass walletCode as selectedCode, so the
-     * id chosen here matches the code placed in the wallet.
+     * id chosen here matches the code placed in the wallet. otherWallets holds the real wallets to
+     * report after the substitute; it must not contain one of selectedCode.
      */
     private fun notifySuccess(
         pushInterface: com.pelvinex.mobileEnablement.pushProvisioning.VisaPushProvisioningInterface,
-        selectedCode: VPSupportedWalletCode
+        selectedCode: VPSupportedWalletCode,
+        otherWallets: List<VPSupportedWallet> = emptyList()
     ) {
         val output = mutableListOf<VPSupportedWallet>()
         // Only the Google Pay code gets the first id; every other code, Samsung Pay included, gets
@@ -180,8 +197,10 @@
                 decodeString("", 64609).intern()
             )
         )
-        // Wraps a one-element list, so the delegate sees exactly one wallet, never an empty list
-        // or several.
+        // The substitute stays first, so a delegate that reads the first wallet finds it there with
+        // or without others behind it.
+        output.addAll(otherWallets)
+        // The list is never empty, and holds exactly one wallet when there are no others to report.
         val response = VPSupportedWalletResponse(output)
         delegate.supportedWalletSuccess(pushInterface, response)
     }
